Checking whether an operator is exempt from concurrent-session limits happens on every session check. Today the only answer this class offers is the whitelist as a plain list, so each check probably scans every entry. That cost grows with the size of the whitelist. The check should take constant time and give exactly the same answer as a lookup in the list, for every input. The whitelist must also stay consistent with that check. Callers therefore should no longer be able to change the returned list, which today they silently can.

The constructor reads the dynamic setting once, splits it on commas, trims each entry and keeps the result in mWhiteListedOperators. getWhiteListedOperators hands back that same ArrayList on every call. The list is read only once and parsed only once, so construction is not the problem. The cost lies in how the list gets used. The class is bound as a singleton. The session service receives it through setSettings, which takes the concrete ConcurrentSessionSettingsImpl type. Deciding whether a logging-in operator is exempt probably comes down to getWhiteListedOperators().contains(operatorId). That is a linear scan with a string comparison per entry, repeated for every session check, even though the entries never change after construction.

The natural fix is to build a hash-based index once in the constructor, next to the list, and to offer a membership check that uses it. I keep getWhiteListedOperators and the ConcurrentSessionSettings contract as they are, because the interface is defined elsewhere. I add a public isWhiteListedOperator(String) on the implementation. The service already holds the concrete type, so it can call the method without any cast.

I also considered leaving the list as the only representation and having the service copy it into a set itself. That only moves the same one-time work to every consumer, and each consumer would have to redo it correctly. I rejected wrapping the ArrayList in a subclass whose contains is backed by a set. Every mutation path would then need to keep the index in sync, including set, remove, iterators and subList. That is a lot of surface for a list that is never meant to change.

The index is only correct if the list cannot drift away from it. Today the list is handed out as a live, mutable object, and a caller's edits would be seen by every later caller. With a set built beside it, that same edit would make getWhiteListedOperators().contains and isWhiteListedOperator disagree. So I wrap the stored list with Collections.unmodifiableList and the set with Collections.unmodifiableSet. This is the one difference callers can notice: an add or remove on the returned list now throws UnsupportedOperationException instead of succeeding. The comment in getWhiteListedOperators describes the old mutable behaviour, so I rewrite it. I also rewrite the header comment, which describes what the constructor keeps and returns. The order and contents of the returned list do not change, and the same wrapper instance is returned on every call.

The semantics of the new check have to match the list lookup exactly, and nothing more. parseWhiteListedOperators trims entries but keeps empty ones. So the set holds the same trimmed strings, including the empty string when the setting has consecutive commas between entries. I do not trim or lower-case the argument, because List.contains does neither. A null argument needs no special handling. The split never produces null entries, and HashSet.contains(null) returns false, which is what the list gives today. Duplicates in the setting collapse in the set but stay in the list. That is harmless for membership.

Take the setting "a, b,,c" as an example. The list is ["a","b","","c"] both before and after the change. Today, checking "c" compares against all four entries. With the set, isWhiteListedOperator("c") is a single hash lookup and returns true. isWhiteListedOperator(" b") returns false, exactly as contains(" b") does, because the stored entry is trimmed and the argument is not. isWhiteListedOperator("") returns true here, just as the list lookup would. For a blank or missing setting, parseWhiteListedOperators returns an empty list, the set is empty, and every check returns false.

parseWhiteListedOperators and getWhitelistedOperatorsString stay protected and are still called from the constructor in the same order. A subclass that overrides them still controls the contents, and the set is built from whatever the parse returns. I build the set from the local parse result before wrapping the list, so both views come from one source.

New imports are needed for Collections, HashSet and Set. They all come from java.util, which the file already uses.

A test should check that isWhiteListedOperator agrees with getWhiteListedOperators().contains for a spread of inputs against a setting like "a, b,,c": "a", "c", " b", "", "d" and null. It should also cover a blank setting. Finally, it should assert that mutating the list returned by getWhiteListedOperators throws UnsupportedOperationException, since callers can observe that change.

@@ -3,7 +3,9 @@
  * construction, from the dynamic system setting presence/maxsessions/operators/whitelist. The
  * constructor fetches the raw string through getWhitelistedOperatorsString and splits it with
  * parseWhiteListedOperators. After that, getWhiteListedOperators returns that same list on every
- * call, so later edits to the setting are not seen by this instance.
+ * call, so later edits to the setting are not seen by this instance. The list is read-only, and a
+ * hash set of the same entries backs isWhiteListedOperator, so the per-session exemption check
+ * does not scan the list.
  */
 package com.lanritec.platform.presence.sessionconcurrency.operator;
 
@@ -14,7 +16,10 @@
 import com.lanritec.pegarules.session.external.concurrent.ConcurrentSessionSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,9 +31,16 @@
 
     private List<String> mWhiteListedOperators;
 
+    private Set<String> mWhiteListedOperatorSet;
+
     @Inject
     public ConcurrentSessionSettingsImpl() {
-        mWhiteListedOperators = parseWhiteListedOperators(getWhitelistedOperatorsString());
+        List<String> operators = parseWhiteListedOperators(getWhitelistedOperatorsString());
+        // Built once here so that checking an operator is a hash lookup rather than a scan of
+        // the whole list on every session check.
+        mWhiteListedOperatorSet = Collections.unmodifiableSet(new HashSet<>(operators));
+        // The list is read-only so it can never drift from the set used for lookups.
+        mWhiteListedOperators = Collections.unmodifiableList(operators);
     }
 
     /**
@@ -57,10 +69,23 @@
 
     @Override
     public List<String> getWhiteListedOperators(){
-        // Returns the stored list itself, so a caller that modifies it changes what later callers
-        // see.
+        // Returns the stored read-only list; attempts to modify it throw
+        // UnsupportedOperationException.
         return mWhiteListedOperators;
     };
+
+    /**
+     * Check whether the given operator is exempt from concurrent-session limits. The answer is
+     * the same as getWhiteListedOperators().contains(operatorId), an exact comparison against
+     * the trimmed entries, but it takes constant time instead of scanning the list.
+     *
+     * @param operatorId
+     * @return true if the operator is white listed
+     */
+    public boolean isWhiteListedOperator(String operatorId)
+    {
+        return mWhiteListedOperatorSet.contains(operatorId);
+    }
 
     /**
      * get white listed operator settings string from dynamic systems settings
